On the sign-in screen, pressing Done (or a hardware Enter) in the password field only hides the keyboard. Users who have typed a valid username and password then have to find and tap the sign-in button. The keyboard action should submit the form as the button would, but only when the button itself would accept a tap. That means both fields meet the existing length rule and no request is already running. Short or incomplete input should still just close the keyboard, and one key press must never start two sign-in attempts.

Today the password field's editor listener in initDone reacts to IME_ACTION_NEXT, IME_ACTION_DONE and IME_NULL by closing the keyboard through KeyboardManagement, and then returns true for every action. The field is configured with IME_ACTION_DONE, so the keyboard shows a Done key that does nothing beyond hiding itself. Everything needed to sign in already exists behind the loading button: onViewClick checks isNetworkConnected, then calls signIn and schedules the 9999 timeout message, or shows the no-network toast and restores the form.

The simplest faithful way to submit from the keyboard is to run exactly that button path by calling onViewClick(mLoadingButton). I do not want to call signIn directly. That would skip the network check and the 60-second timeout message, and the form could stay locked forever if the presenter never answers. Going through onViewClick keeps one submission route with one set of side effects.

The button is only clickable when both raw field texts are at least six characters long. That rule is written out three times: in userNameTextWatcher, in passwordTextWatcher, and in onResume. The keyboard path must apply the same rule, or Done could submit input that the button refuses. Rather than write the comparison a fourth time, I pull it into one private check, hasSignInInput, that reads both fields untrimmed and requires a length of at least six for each. The two watchers and onResume then call it, so the wiring and the keyboard submission cannot drift apart. Behaviour in those three places is unchanged. The watchers' null checks on the results of toString could never be true, and the comparisons are the same.

The keyboard path also has to respect isRequested. signIn sets isRequested to true before handing off to the presenter, and the failure callbacks, the timeout and the no-network branch reset it. Checking it avoids a second submission while one is in flight. During a request the password field is disabled anyway, so this is mostly belt and braces.

The subtle case is a hardware Enter. With a listener installed, TextView reports IME_NULL with a KeyEvent on key down and, in practice, again on key up. After a real submission, isRequested blocks the second call. In the no-network branch, though, isRequested stays false, so down and up would each show the no-network toast. I therefore submit only when the event is null (a soft-keyboard action) or is ACTION_DOWN. The keyboard still closes on both, as it does today.

Two examples. With username "ABCDEF" and password "123456", pressing Done today closes the keyboard and nothing else happens. Afterwards it closes the keyboard and runs the button path, which locks the form and calls the presenter when the network is up, or shows the no-network toast when it is not. With username "ABCDEF" and password "12345", hasSignInInput is false, so Done closes the keyboard exactly as before and the button stays unwired, matching what the watchers do for that input.

The comment above initDone says the action "just closes the keyboard", which stops being true, so I rewrite it to describe the conditional submission. The remark that returning true consumes every editor action stays accurate. The onResume comment about checking "the same rule as the watchers on the raw, untrimmed text" remains correct, since all three now share the check. The username field's NEXT handling is untouched. It only moves focusability to the password field and should not submit, because the password is usually still empty at that point.

A test should pin down several things. Done with two six-character fields triggers one call into the presenter. Done with a five-character password triggers none. Done while isRequested is true does nothing beyond closing the keyboard. A hardware Enter with both down and up events, and no network, produces a single toast. The watcher and onResume wiring should still flip exactly at the boundary of six characters per field.

@@ -406,7 +406,8 @@
     }
 
     private void initDone() {
-        // Any of NEXT, DONE or IME_NULL (a hardware enter) just closes the keyboard. Returning
+        // Any of NEXT, DONE or IME_NULL (a hardware enter) closes the keyboard, and submits the
+        // form through the button path when the button itself would accept a tap. Returning
         // true consumes every editor action, so the IME's own handling never runs.
         mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -416,11 +417,23 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_NULL) {
                     KeyboardManagement.closeKeyboard(SignInActivity.this, mPasswordEditText);
-
+                    // A hardware enter reports key down and key up; only the down submits, so one
+                    // press never starts two attempts or shows two no-network toasts.
+                    boolean keyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                    if (!keyUp && !isRequested && hasSignInInput()) {
+                        onViewClick(mLoadingButton);
+                    }
                 }
                 return true;
             }
         });
+    }
+
+    private boolean hasSignInInput() {
+        // The six-character rule that wires the button, checked on the raw, untrimmed text.
+        String username = mUserNameEditText.getText().toString();
+        String password = mPasswordEditText.getText().toString();
+        return username.length() >= 6 && password.length() >= 6;
     }
 
     private void signIn() {
@@ -584,12 +597,10 @@
         super.onResume();
         // Adds a swipe listener each time the screen resumes.
         initBcakSwiplayout();
-        final String username = mUserNameEditText.getText().toString();
-        final String password = mPasswordEditText.getText().toString();
         if (!isRequested) {
             // Checks the same rule as the watchers on the raw, untrimmed text. A five-character
             // username such as "ABCDE" keeps the button disabled.
-            if (username.length() >= 6 && password.length() >= 6) {
+            if (hasSignInInput()) {
                 mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
                 setOnClickViews(mLoadingButton);
             } else {
@@ -715,9 +726,7 @@
              // Rechecks the six-character rule on every edit, counting spaces. For example,
              // username "ABCDEF" with password "12345" unwires the button; one more password
              // character wires it.
-             String username = mUserNameEditText.getText().toString();
-             String password = mPasswordEditText.getText().toString();
-             if (username == null || username.length() < 6 || password == null || password.length() < 6){
+             if (!hasSignInInput()){
                  mLoadingButton.setOnClickListener(null);
                  mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
              }else {
@@ -751,9 +760,7 @@
         public void afterTextChanged(Editable s) {
             // Any password edit hides a sign-in error left from the previous attempt.
             mErrorTextView.setVisibility(View.INVISIBLE);
-            final String username = mUserNameEditText.getText().toString();
-            final String password = mPasswordEditText.getText().toString();
-            if (username == null || username.length() < 6 || password == null || password.length() < 6){
+            if (!hasSignInInput()){
                 mLoadingButton.setOnClickListener(null);
                 mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
             }else {
